The bookshop screen always opens on the first category. The screens that start it already know which category the reader came from, but they can only pass the tab count and the category list, so the reader lands on the first tab and has to scroll the strip and tap again.

Please let callers pass an optional start tab index in the intent. The screen should open on that category with its tab highlighted, the underline under it and the strip scrolled to it. Callers that pass nothing, or an index outside the available tabs, should still open on the first category.

Right now onCreate parses "posi" into positions and reads the "fication" list. It builds the titles, fragments and radio group, sets the pager adapter and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing in the extras can change which page comes up first. The checked-change listener on the radio group and onPageSelected keep the strip and the pager in step after that, but only once the user touches something.

The obvious shortcut is to replace the hard-coded 0 in setCurrentItem with the requested index. I don't think that is enough. If the pager jumps to a later page before the first layout, onPageSelected probably fires right away. It calls performClick on the matching RadioButton, and the checked-change listener then reads rb.getLeft() and rb.getRight() - rb.getLeft() to place and size the underline and to scroll bookhear. Before layout those values are all zero, so the underline would end up with zero width at the left edge, under the wrong tab. Checking a different tab inside initGroup has the same problem: the underline width is measured for tab 0 there, and mCurrentCheckedRadioLeft starts at 0.

So I keep the start-up path exactly as it is and add a second step. When a non-zero start tab is requested, I post a Runnable on the layouts container. It runs once the strip has been laid out and calls performClick on the button with id _id + startTab. That click goes through the same chain as a user tap. The checked-change listener animates the underline from mCurrentCheckedRadioLeft (still 0) to the tab's real left edge, resizes it to the tab's real width, scrolls bookhear and calls mViewPager.setCurrentItem(radioButtonId - _id). The arithmetic works out to the index, because the id minus _id is startTab. onPageSelected then colours the chosen tab with R.color.arg and resets every other tab, tab 0 included, to black. Its own performClick does nothing, because the tab is already checked. No new animation or colouring code is needed.

The index comes from an optional int extra named "startTab", read with bundle.getInt("startTab", 0) right after positions is parsed. The range check needs positions, so it has to come after that parse. Anything below 0 or at or above positions is forced back to 0. That covers a stale index from a caller whose category list has since shrunk. It also covers positions of 0, where every value falls back to 0 and nothing is posted. When startTab is 0 the helper returns at once, so callers that omit the extra get exactly today's behaviour: setCurrentItem(0), first tab red and checked, underline measured from its text. The two fragments that start this screen pass only "posi" and "fication", so they keep working without changes.

Ordering matters for bookhear. It is assigned at the very end of onCreate and is only used inside the checked-change listener. I call the new helper after that assignment, and the posted click runs after onCreate returns anyway, so bookhear is set before the listener needs it. The existing comment says bookhear is not needed during setup because the first tab is checked before the listener is attached. That stays true for tab 0, but now a later tab is clicked after layout, so I reword the comment to say so.

The lookup uses findViewById(_id + startTab). initGroup creates one button per titleList entry, and getTitleInfo adds exactly positions entries, so any index that passes the range check has a matching button. I don't add a null guard for a case that cannot happen.

Two examples. With positions "5" and startTab 3, the current code shows page 0 with tab 1000 red. The new code shows page 3: tab 1003 is checked and coloured, the underline slides from x 0 to that tab's left edge at that tab's width, and the strip scrolls to that left edge minus rdo2. With positions "5" and startTab 7, or with no startTab extra at all, both versions show page 0 and tab 1000, with nothing posted.

A test should pin down three things. A missing extra and an out-of-range extra both leave the pager on item 0. A valid index ends with the pager on that item and the radio group's checked id equal to 1000 plus the index. After layout, the underline's width matches the chosen tab's width rather than the first tab's.

@@ -90,6 +90,12 @@
     private int positions;
 
     /**
+     * Index of the tab to open first, read from the optional "startTab" extra. Values outside
+     * 0..positions-1 fall back to 0, the first tab.
+     */
+    private int startTab;
+
+    /**
      * Tab i gets id _id+i, so subtracting _id from a checked id gives the page index and adding it
      * to a page index finds the tab; e.g. the third tab has id 1002 and maps to page 2.
      */
@@ -120,6 +126,11 @@
         Bundle bundle = getIntent().getExtras();
         // "posi" must be a decimal integer string, or parseInt throws NumberFormatException.
         positions = Integer.parseInt(bundle.getString("posi"));
+        // "startTab" is optional; callers that omit it keep opening on the first category.
+        startTab = bundle.getInt("startTab", 0);
+        if (startTab < 0 || startTab >= positions) {
+            startTab = 0;
+        }
         fications = (ArrayList<Shopclassification>) bundle.getSerializable("fication");
         KLog.e(" 动态控件" + positions + "动态内容" + fications);
         getTitleInfo();
@@ -144,8 +155,30 @@
         title.setText("爱特书城");
         hear.findViewById(R.id.left).setOnClickListener(this);
         // bookhear is used only inside the checked-change listener. The first tab is checked in
-        // initGroup before that listener is attached, so it is not needed during setup.
+        // initGroup before that listener is attached; a later start tab is clicked only after
+        // layout, by which time bookhear is set.
         bookhear = (HorizontalScrollView) findViewById(R.id.book_hear);
+        selectStartTab();
+    }
+
+    /**
+     * Opens the page chosen by startTab. The click is posted so that it runs after the tab strip
+     * has been laid out, because the checked-change listener reads the tab's left edge and width
+     * to place the underline and scroll the strip.
+     */
+    private void selectStartTab() {
+        if (startTab == 0) {
+            return;
+        }
+        layouts.post(new Runnable() {
+            @Override
+            public void run() {
+                RadioButton startButton = (RadioButton) findViewById(_id + startTab);
+                // Checking the tab fires the checked-change listener, which moves the underline
+                // and switches the pager; onPageSelected then recolours the tabs.
+                startButton.performClick();
+            }
+        });
     }
 
     /**
